ShapeCombineRequest handles a source and a destination window, each with its own shape kind, but runRequest carries the four values as loose locals and spells out the screen lookup and the kind check once per side. Nothing ties a kind to its window, so a later change could easily cross them. Please simplify this so that each window and its kind travel together and the per-side checks are written only once. Clients must notice nothing: same checks, same order, same errors, same combined region.

The request works on two symmetric halves. Today runRequest resolves srcWin and dstWin, reads srcKind and dstKind, and then uses those four locals in matching pairs: the screen number is fetched through the same getScreen().getMyNum() chain on both windows, validateKindForWindow is called once per half, and the operate call uses all four again. The pairing exists only in the variable names. validateKindForWindow takes a kind and a window, so passing srcKind with dstWin would compile just as well as the correct call, even though the comment above those calls insists that each kind belongs to its own window.

I want that pairing to be part of the code. A small private nested class, Side, holds one resolved window and the kind requested for it. It answers the two questions asked of a half: whether it is on the same screen as another half, and whether its kind is acceptable for its window. runRequest then deals with src and dst. The kind check no longer takes arguments at the call site, so there is nothing left there to mix up.

The tempting further step is to let Side do all the work from the window id and the raw kind, so that building src validates the source window and reads the source kind in one go. I reject that because it changes which error wins. At present both windows are validated before either kind is read. If a request names a good source window, a bad destination window and an invalid source kind, dstWid.validate() fails first. With everything folded into the construction of one half, the same request would fail on "Invalid srcKind" instead. So the two validate calls stay as they are, Side receives windows that are already resolved, and a short comment records why.

Separate helper methods would be the lighter alternative, one for the screens and one for the kinds. They would shorten runRequest a little, but they would still take loose windows and kinds as parameters, so the association would remain a matter of care. I also leave both verifyEnum calls in runRequest, since each has its own raw field and its own message, and wrapping them would only move those differences into parameters.

For the screen check, take a source window on screen 0 and a destination on screen 1. Now, 0 != 1 is true and the request throws BadMatch. Afterwards, isOnSameScreenAs compares 0 == 1, gets false, and the negation leads to the same throw with the same text. With both windows on screen 0, the present condition is false and the new one negates true, so both carry on to the kind checks. Those still run source first and destination second, and operate still receives the destination window, the destination kind, the source region, the operation and the two offsets in that order.

Little else has to move. The constructor keeps its signature, which matters because RawShapeCombineRequest builds this request in createRealRequest with the client and itself. Side is private, so no other class can come to depend on it. The header comment speaks of srcKind.getAsSource as though srcKind were a local, which stops being true, so I reword it to speak of the source kind. The comments on the screen comparison and on the kind checks remain accurate.

Since behaviour is meant to stay put, a test should pin down precedence and pairing. One case combines a bad destination window with an invalid source kind and expects the window error. Another uses windows on different screens and expects BadMatch. A third gives the two halves different valid kinds and checks that the region is read from the source window with the source kind and lands in the destination's own kind, which is where a crossed pair would show.

@@ -1,6 +1,6 @@
 /*
  * Applies one window's shape region onto another's. Both windows are resolved first, then the
- * kinds, the operation and the screens are checked. The region that srcKind.getAsSource yields for
+ * kinds, the operation and the screens are checked. The region that the source kind yields for
  * the source window is then handed to ShapeRegionOperate.operate, which combines it into the
  * destination window's dstKind region at the given offset. No reply is sent, and failures surface
  * as ErrorException.
@@ -28,6 +28,27 @@
     @NotNull
     private final WINDOW dstWid;
 
+    /** One side of the combine: a resolved window together with the kind requested for it. */
+    private static final class Side {
+        @NotNull
+        private final Window win;
+        @NotNull
+        private final ShapeKind kind;
+
+        private Side(@NotNull Window win, @NotNull ShapeKind kind) {
+            this.win = win;
+            this.kind = kind;
+        }
+
+        private boolean isOnSameScreenAs(@NotNull Side other) {
+            return win.getScreen().getMyNum() == other.win.getScreen().getMyNum();
+        }
+
+        private void validateKind() throws ErrorException {
+            ShapeRegionOperate.validateKindForWindow(kind, win);
+        }
+    }
+
     public ShapeCombineRequest(Client c, @NotNull RawShapeCombineRequest rr) {
         super(c, rr);
         srcWid = new WINDOW(this, rr.srcWindowId);
@@ -39,22 +60,24 @@
         Window srcWin = srcWid.validate();
         Window dstWin = dstWid.validate();
 
-        ShapeKind srcKind = Request.verifyEnum(ShapeKind.class, raw.srcKind, "Invalid srcKind");
-        ShapeKind dstKind = Request.verifyEnum(ShapeKind.class, raw.dstKind, "Invalid dstKind");
+        // Both windows are resolved above, before either kind is read, so that a bad window is
+        // always reported ahead of a bad kind.
+        Side src = new Side(srcWin, Request.verifyEnum(ShapeKind.class, raw.srcKind, "Invalid srcKind"));
+        Side dst = new Side(dstWin, Request.verifyEnum(ShapeKind.class, raw.dstKind, "Invalid dstKind"));
 
         ShapeOperation op = Request.verifyEnum(ShapeOperation.class, raw.op, "Invalid operation");
 
         // Screens are compared by number, so windows whose screens report, say, 0 and 1 fail with
         // BadMatch before any region is read.
-        if (srcWin.getScreen().getMyNum() != dstWin.getScreen().getMyNum()) {
+        if (!src.isOnSameScreenAs(dst)) {
             throw new ErrorException("src and dst screens must be the same", ErrorCode.BadMatch);
         }
 
         // Each kind is checked against its own window, so a kind that is valid for the destination
         // but not for the source still fails here.
-        ShapeRegionOperate.validateKindForWindow(srcKind, srcWin);
-        ShapeRegionOperate.validateKindForWindow(dstKind, dstWin);
+        src.validateKind();
+        dst.validateKind();
 
-        ShapeRegionOperate.operate(dstWin, dstKind, srcKind.getAsSource(srcWin), op, raw.xoffset, raw.yoffset);
+        ShapeRegionOperate.operate(dst.win, dst.kind, src.kind.getAsSource(src.win), op, raw.xoffset, raw.yoffset);
     }
 }
